DualTextView shows no readable text when its text is set but its color is not: the text takes up space on screen but is drawn fully transparent. The same happens when the color comes from the default style handed to the constructor, because the view ignores that style for its own four attributes. A color that nobody sets should leave the text in the color its layout gives it, and both texts and colors should be picked up from the default style, with values on the declaration winning. Colors set explicitly, including transparent, must work as before, and a missing text must still be empty.

The view reads four styleable values at construction: a text and a color for each of its two inner text views. For the color at index 1 it calls getColor with 0 as the fallback and hands the result straight to setTextColor. The color at index 3 gets the same treatment. A fallback of 0 is an ARGB value whose alpha is zero, so "nobody chose a color" becomes "draw this text invisibly". Whatever color the inflated text view started with is overwritten every time.

Take a declaration that sets the first text to "Owner" and leaves out the first color. Under the present lines the text view receives "Owner", then getColor(1, 0) returns 0 and setTextColor(0) runs, so the word is measured and laid out but cannot be seen. Under the new lines the lookup finds no value at index 1 and setTextColor is not called, so "Owner" appears in the color the text view got from its layout, or from the theme if the layout names none. If the declaration gives the first color as #FF336699, both versions apply exactly that.

There is a second way to end up with the same invisible text. The constructor accepts defStyleAttr and passes it to LinearLayout, but bindAttributes receives only the attribute set and passes 0 and 0 to obtainStyledAttributes. Suppose code builds the view with a null attribute set and a default style attribute whose style holds a text and a color. Today the style is not consulted for these four values, so the text is cleared and the color becomes 0. Once defStyleAttr reaches the lookup, both values come through. It belongs with the color fix because otherwise a color someone did set would still be lost, only now replaced by the layout's color.

For the missing color I want to ask the typed array whether a value exists, not compare the result with 0. Comparing with 0 would be shorter, but it cannot tell an absent color from an explicit transparent one, and someone may deliberately hide one half of the view that way. With hasValue, an explicit #00000000 still reaches setTextColor as 0, while an absent color leaves the view alone. The 0 still passed to getColor is then only there because the method requires a default.

Another option is to use the text view's current color as the getColor fallback. That would make the text visible, but it would still call setTextColor with a single integer, and if the layout uses a color state list the pressed or disabled colors would be flattened away. Not touching the view is the safer choice. Reading the attribute itself as a state list is tempting too, but it would change how explicitly set state lists look today, which is a separate question.

Both colors need the same rule, so I put it in one small private function taking the text view, the typed array and the index. That way the two halves cannot drift apart. The text view parameter stays nullable because the fields are nullable and the present code uses safe calls on them. The function has to name the TypedArray type, which needs an import.

I leave the texts as they are. An absent text makes getString return null, which clears the view, and that is a sensible result: if the layout carries placeholder text, keeping it would probably show that placeholder to users. The header comment says that texts and colors come only from the attributes given where the view is declared. That stops being true, so it has to describe the default style and the different treatment of a missing color and a missing text.

Existing uses should be safe. FragmentSubscriptionsBinding holds a DualTextView as textOwnerEmail and its implementation casts to the type, so neither depends on how colors are resolved. The constructor signature does not change, and with defStyleAttr at its default of 0 the lookup receives the same arguments as now. The one visible difference for a plain declaration is that text without a color becomes visible. It still has to be checked that no layout leaves a color out on purpose to hide a text.

A test should build the view with a text and no color and assert that the inner view's current text color equals the one from a freshly inflated layout, for each half separately so that a mixed-up index is caught. It should also pin that an explicit opaque color and an explicit transparent one are both applied, that a default style supplies a text and a color when the attribute set is null, that a value on the declaration beats the one in that style, and that an absent text is still empty.

@@ -1,11 +1,14 @@
 /*
  * Horizontal view that inflates a two-TextView layout into itself. It fills each view's text and
- * color from four styleable attributes once, at construction. There are no setters, so both texts
- * and colors come only from the attributes given where the view is declared.
+ * color from four styleable attributes once, at construction. The attributes may be set where the
+ * view is declared or in the default style named by defStyleAttr. A color that is not set at all
+ * stays as the inflated layout gives it, while a missing text is shown as empty. There are no
+ * setters.
  */
 package com.zenralor.homesafety.ui.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,15 +37,19 @@
             val view = inflater?.inflate(R.layout.layout_dual_text_view, this)
             firstTextView = view?.findViewById(R.id.first_text_view)
             secondTextView = view?.findViewById(R.id.second_text_view)
-            bindAttributes(attrs)
+            bindAttributes(attrs, defStyleAttr)
         }
 
-        private fun bindAttributes(attributes: AttributeSet?) {
+        // Values set where the view is declared win over those from the default style.
+        private fun bindAttributes(
+            attributes: AttributeSet?,
+            defStyleAttr: Int,
+        ) {
             context.theme
                 .obtainStyledAttributes(
                     attributes,
                     R_2.styleable.attrIdsFour,
-                    0,
+                    defStyleAttr,
                     0,
                 ).use {
                     // Index 0 holds the first text. getString returns null when the attribute is
@@ -52,14 +59,9 @@
                             0,
                         )
                     firstTextView?.text = firstTextContent
-                    // The default of 0 means a missing color is applied as 0, a fully transparent
-                    // ARGB value.
-                    val firstTextColor =
-                        it.getColor(
-                            1,
-                            0,
-                        )
-                    firstTextView?.setTextColor(firstTextColor)
+                    // Index 1 holds the first color. A missing color leaves the text view as the
+                    // layout set it up.
+                    applyTextColor(firstTextView, it, 1)
                     // Indices 2 and 3 hold the second view's text and color, with the same
                     // absent-value results.
                     val secondTextContent =
@@ -67,12 +69,19 @@
                             2,
                         )
                     secondTextView?.text = secondTextContent
-                    val secondTextColor =
-                        it.getColor(
-                            3,
-                            0,
-                        )
-                    secondTextView?.setTextColor(secondTextColor)
+                    applyTextColor(secondTextView, it, 3)
                 }
         }
+
+        // Asks hasValue instead of comparing the color with 0, because 0 is also what an explicitly
+        // transparent color reads as, and that one must still be applied.
+        private fun applyTextColor(
+            textView: TextView?,
+            values: TypedArray,
+            index: Int,
+        ) {
+            if (values.hasValue(index)) {
+                textView?.setTextColor(values.getColor(index, 0))
+            }
+        }
     }
